Boxing a primitive argument for the C# generator only works when the type name is one of seven exact C# keywords. A transformer that names the type as Int32 or System.Boolean, or a descriptor with no transformer that carries the Java keyword boolean, stops generation. The error is a RuntimeException with no message, so it does not say which type or argument caused it. The generator should accept the usual spellings of the same seven primitives. When a type really is unsupported, the error should name the type and the argument so the catalog can be fixed.

Today `code` asks the catalog for a `ClassTransformer`. It passes either `ct.nameClassCshap` or `classInfo.name` to `newValue`, and `newValue` compares that string with `equals` against int, double, float, short, bool, long and byte. Only a match produces a `CaptureJniHelper` boxing expression. Anything else reaches `throw new RuntimeException()`. The two branches of `code` differ only in which name they pass, and each repeats the whole append chain.

There are two causes. The first is that the matching is purely literal. The .NET names of the same primitives (Int32, Double, Single, Int16, Boolean, Int64, Byte, with or without the System namespace) are perfectly reasonable values for a transformer's C# name, yet none of them is accepted. The second affects the fallback path. When there is no transformer, the name comes from the descriptor. That descriptor probably describes the Java side, and there the boolean keyword is boolean, not bool. The other six Java keywords happen to equal their C# counterparts, so boolean is the one primitive that cannot get through without a transformer. The bare exception makes both problems harder to see, because the stack trace tells nobody which argument or type failed.

I want one lookup that normalises every accepted spelling to the C# keyword, with `newValue` dispatching on that keyword. A static map filled once is the natural shape. A small `registerAlias` helper registers the keyword, the struct name and the System-qualified struct name together, which keeps the three spellings of each primitive in step. The Java boolean is added on its own because it is the only Java keyword that differs. I considered just extending the if-chain with more `||` clauses. That would triple its length and scatter the aliases of one type across one long condition, so a table is easier to read and extend. I deliberately leave out sbyte, ushort and the other unsigned or character types. The helper calls available to me only box Java's signed primitives, and mapping C#'s unsigned byte or sbyte onto them would quietly change meaning.

The dispatch compares with `"int".equals(keyword)` and so on. A name missing from the map therefore yields a null keyword, falls through every branch and reaches the throw. That throw now carries the message "Unsupported primitive type '…' for argument …", built from the original name and the argument string. `HashMap.get(null)` simply returns null, so a null name also lands on the descriptive throw instead of failing inside the comparisons. I also merge the two branches of `code` into a single name choice followed by a single append, since the branch structure no longer carries any meaning.

Two examples show the difference. Take a descriptor named boolean with no transformer at index 0. Today it throws a RuntimeException with a null message. With the change the map resolves boolean to bool, and the line becomes IntPtr jvm_arg0 = followed by whatever `CaptureJniHelper.newBoolean("arg0")` returns. Now take a transformer whose C# name is System.Int32 at index 1. Today that throws too. With the change it yields the `newInteger("arg1")` expression. A name such as char at index 2 still throws. The message is now "Unsupported primitive type 'char' for argument arg2".

Everything that works today keeps working in the same way. The seven exact keywords map to themselves, so they pick the same helper call and produce the same generated line. The construction in `AAutoGenMethod` is untouched, because only private members change. The only observable differences are the newly accepted spellings and the text of the exception. The javadoc on `newValue` states that names are matched exactly and that the exception has no message, and the comment in `code` says the name must be one of the seven names `newValue` accepts, so I rewrite them to describe the alias table.

A test should generate code for each of the seven keywords and check the output is unchanged. It should check that Int32, System.Int32, Boolean and boolean produce the same lines as int and bool. It should also assert that an unsupported name such as char or sbyte raises an exception whose message contains both the type name and the argument name. The HashMap and Map imports have to be added.

@@ -10,54 +10,78 @@
 import fr.m2m.capture.autogen.generator.csharp.AutoGenCatalogCSharp;
 import fr.m2m.capture.autogen.generator.csharp.AutoGenJniHelperCSharp;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AutoGenArgPrimitive extends AAutoGenArgument{
+    /**
+     * Every accepted spelling of a primitive, mapped to the C# keyword newValue dispatches on:
+     * the keyword itself, the .NET struct name with and without the System namespace, and the
+     * Java keyword boolean, the only Java primitive name that differs from its C# keyword.
+     */
+    private static final Map<String, String> PRIMITIVE_ALIASES = new HashMap<String, String>();
+
+    static {
+        registerAlias("int", "Int32");
+        registerAlias("double", "Double");
+        registerAlias("float", "Single");
+        registerAlias("short", "Int16");
+        registerAlias("bool", "Boolean");
+        registerAlias("long", "Int64");
+        registerAlias("byte", "Byte");
+        PRIMITIVE_ALIASES.put("boolean", "bool");
+    }
+
+    private static void registerAlias(String keyword, String structName) {
+        PRIMITIVE_ALIASES.put(keyword, keyword);
+        PRIMITIVE_ALIASES.put(structName, keyword);
+        PRIMITIVE_ALIASES.put("System." + structName, keyword);
+    }
+
     public AutoGenArgPrimitive(AutoGenClassInfo classInfo) {
         super(classInfo);
     }
 
     @Override
     public void code(StringBuilder codeBuilder, int indexArgument,int level) {
-        // With a transformer the C# name decides the boxing call; without one, classInfo.name must
-        // already be one of the seven names newValue accepts.
+        // With a transformer the C# name decides the boxing call; without one, classInfo.name is
+        // used. Either must be one of the spellings listed in PRIMITIVE_ALIASES.
         AutoGenCatalogCSharp.ClassTransformer ct = AutoGenCatalogCSharp.getInstance().findClassTransformer(classInfo);
-        if (ct != null) {
-            String newValue = newValue(ct.nameClassCshap, "arg" + indexArgument);
-            AutoGenJniHelperCSharp.setLevel(codeBuilder,level).append("IntPtr").append(" jvm_arg").append(indexArgument).append(" = ").append(newValue).append(";");
-        } else {
-            String newValue = newValue(classInfo.name, "arg" + indexArgument);
-            AutoGenJniHelperCSharp.setLevel(codeBuilder,level).append("IntPtr").append(" jvm_arg").append(indexArgument).append(" = ").append(newValue).append(";");
-        }
+        String nameClass = ct != null ? ct.nameClassCshap : classInfo.name;
+        String newValue = newValue(nameClass, "arg" + indexArgument);
+        AutoGenJniHelperCSharp.setLevel(codeBuilder,level).append("IntPtr").append(" jvm_arg").append(indexArgument).append(" = ").append(newValue).append(";");
     }
 
     /**
-     * Maps a C# primitive type name to the boxing expression for arg; for example int with arg0
-     * gives whatever CaptureJniHelper.newInteger("arg0") returns. Names are matched exactly, so
-     * any other name reaches the throw and generation stops with a RuntimeException that has no
-     * message.
+     * Maps a primitive type name to the boxing expression for arg; for example int, Int32 or
+     * System.Int32 with arg0 give whatever CaptureJniHelper.newInteger("arg0") returns. The name
+     * is first resolved through PRIMITIVE_ALIASES; a name missing there reaches the throw and
+     * generation stops with a RuntimeException naming the type and the argument.
      */
     private String newValue(String nameClass, String arg){
-        if (nameClass.equals("int")) {
+        String keyword = PRIMITIVE_ALIASES.get(nameClass);
+        if ("int".equals(keyword)) {
             return AutoGenJniHelperCSharp.CaptureJniHelper.newInteger(arg);
         }
-        else if (nameClass.equals("double")) {
+        else if ("double".equals(keyword)) {
             return AutoGenJniHelperCSharp.CaptureJniHelper.newDouble(arg);
         }
-        else if (nameClass.equals("float")) {
+        else if ("float".equals(keyword)) {
             return  AutoGenJniHelperCSharp.CaptureJniHelper.newFloat(arg);
         }
-        else if (nameClass.equals("short")) {
+        else if ("short".equals(keyword)) {
             return AutoGenJniHelperCSharp.CaptureJniHelper.newShort(arg);
         }
-        else if (nameClass.equals("bool")) {
+        else if ("bool".equals(keyword)) {
             return AutoGenJniHelperCSharp.CaptureJniHelper.newBoolean(arg);
         }
-        else if(nameClass.equals("long")) {
+        else if("long".equals(keyword)) {
             return AutoGenJniHelperCSharp.CaptureJniHelper.newLong(arg);
         }
-        else if (nameClass.equals("byte")){
+        else if ("byte".equals(keyword)){
             return AutoGenJniHelperCSharp.CaptureJniHelper.newByte(arg);
         }
 
-        throw new RuntimeException();
+        throw new RuntimeException("Unsupported primitive type '" + nameClass + "' for argument " + arg);
     }
 }
